Service descriptions that arrive as JSON lose their TXT record when they use the "txt": {"entry": [...]} shape. That is the shape this class emits itself. Today only a top-level "text" map is read back, so a description in that shape is built and registered with no TXT data. This happens through create and extractServiceEndpoint, and it means a serialized service cannot be fed back in. The JSON entry list should be accepted as the TXT record whenever no "text" map is given, and JSON that already carries "text" should keep working as it does now.

The class has two representations of a TXT record. The Hashtable `text` is what `create` and `extractServiceEndpoint` wrap in an `MDNSTxtField`. The `txt` object holds a list of `Entries`, each with a key and a value, and gives JSON the shape {"entry":[{"key":...,"value":...}]}. The endpoint constructor fills both. `deserializeJSON` is a bare `new Gson().fromJson(json, ServiceInfoEndpointMetadata.class)`. A plain Gson ignores `@Expose`, so a JSON object with a "text" key still populates the Hashtable. A JSON object carrying only "txt" fills `txt.entry` and nothing else, and `text` stays null.

That asymmetry is the bug. The class comment openly says txt is only filled for output, but the output is exactly what a client is most likely to send back. The query path serializes with `excludeFieldsWithoutExposeAnnotation`, and `text` is marked `serialize = false`, so the JSON a client sees holds only "txt". When that client posts the description back to `create`, the endpoint is built with `new MDNSTxtField(null)`. That either throws, and comes back as an exception string, or registers a service with an empty record. `extractServiceEndpoint` has the same problem.

Take {"protosdID":1,"name":"svc","type":"_t._tcp","port":80,"txt":{"entry":[{"key":"keywords","value":"quay"}]}}. Today, after deserialization, `txt.entry` holds one entry with key "keywords" and value "quay", while `text` is null. The keyword never reaches the endpoint. With the fix, `text` is a Hashtable holding "keywords" mapped to "quay". `cleanVariables` then trims it as usual, and `create` registers it.

I want the fix inside `deserializeJSON`, because that is the one entry point for JSON. After Gson returns, a private step checks whether `text` is null and `txt` has an entry list. If so, it builds a fresh Hashtable from the entries. I considered making `create` and `extractServiceEndpoint` fall back to `txt` themselves. That would duplicate the logic in two places, and `cleanVariables` would still see a null `text` and skip trimming. Filling `text` at parse time means every later method works unchanged.

Precedence matters for compatibility. If the JSON carries a "text" map, that map wins and `txt` is not consulted, so every client that posts "text" today gets exactly what it gets now. The test that deserializes, calls `cleanVariables` and then expects `metadata.text.get("keywords")` to be "quay" keeps passing. I do not merge the two when both are present. Merging would change results for existing callers, and "text" is the field the working methods were always meant to read.

A Hashtable rejects null keys and values with a NullPointerException. JSON can easily contain {"key":"a"} with no value, or a null element in the list. Such entries are skipped rather than allowed to abort the whole parse. Duplicate keys resolve the way `put` does: the later entry wins. That matches how `cleanVariables` already resolves keys that collide after trimming. An empty entry list produces an empty Hashtable instead of null. That is a small visible difference, and an empty record is what the sender described. If `fromJson` returns null, as it does for empty input, the rebuild is not attempted and null is returned as before.

The nested `Text` and `Entries` classes are currently non-static inner classes. Gson cannot call their constructors, because those constructors need an enclosing instance, so it probably falls back to unsafe allocation. That happens to work on common runtimes, but it is fragile, and the parse of "txt" now actually matters. Declaring both classes `static` lets Gson use their real no-argument constructors. They never touch the outer instance, so nothing else changes. The endpoint constructor's `new Text()`, `new Entries()` and `new ArrayList<ServiceInfoEndpointMetadata.Entries>()` all compile the same way. The serialized shape is identical, because Gson writes the same fields either way.

Several comments become false and need mending. The class header says txt is only filled for output. The `Text` comment says only the endpoint constructor fills it. The `text` field comment should now mention that `deserializeJSON` may rebuild it from txt. The `deserializeJSON` comment should describe the fallback. The `cleanVariables` comment stays accurate: it still leaves `txt` alone and trims `text`, whichever source that came from.

A test should deserialize JSON that has only "txt" and check that `text` contains the entries and that `cleanVariables` trims them. It should check that JSON with both "text" and "txt" keeps the "text" map unchanged. It should check that entries with a missing key or value are dropped without an exception. It should also cover the round trip: serialize a metadata object from an endpoint using the expose-only Gson, then deserialize it and compare the rebuilt `text` with the original entries.

@@ -4,7 +4,8 @@
  * the rest as a list of key/value entries under txt. In the other direction, deserializeJSON fills
  * the fields from JSON, cleanVariables can trim them, and create or extractServiceEndpoint turn
  * them back into a ServiceInfoEndpoint bound to the ProtoSD instance found by numeric ID. The
- * Hashtable text is the TXT map those methods read; txt is only filled for output.
+ * Hashtable text is the TXT map those methods read; when JSON carries only the txt entry list,
+ * deserializeJSON rebuilds text from it so that serialized output can be read back in.
  */
 package edu.rendanor.android.discovery;
 
@@ -118,10 +119,11 @@
 	
 	
 	/**
-	 * Gives the serialized TXT record the shape {"entry":[{"key":...,"value":...}]}; only the
-	 * endpoint constructor fills it, so the other constructors leave it null.
-	 */
-	class Text
+	 * Gives the serialized TXT record the shape {"entry":[{"key":...,"value":...}]}; the endpoint
+	 * constructor fills it, deserializeJSON reads it from JSON, and the other constructors leave it
+	 * null. Static so that Gson can instantiate it without an enclosing object.
+	 */
+	static class Text
 	{
 		@Expose(serialize = true)
 		public List<Entries> entry;
@@ -129,9 +131,9 @@
 	}
 	
 	/**
-	 * One TXT pair, copied from the text map.
-	 */
-	class Entries
+	 * One TXT pair, copied from the text map or read from JSON.
+	 */
+	static class Entries
 	{
 		@Expose(serialize = true)
 		@SerializedName("key")
@@ -145,7 +147,8 @@
 	/**
 	 * Working TXT map that create and extractServiceEndpoint wrap in an MDNSTxtField; with
 	 * serialize = false it is omitted whenever Gson is built with
-	 * excludeFieldsWithoutExposeAnnotation, as ServiceQuery does.
+	 * excludeFieldsWithoutExposeAnnotation, as ServiceQuery does. When JSON supplies no text map,
+	 * deserializeJSON rebuilds it from the txt entry list.
 	 */
 	@Expose(serialize = false)
 	public Hashtable<String, String> text;
@@ -335,12 +338,37 @@
 
 	/**
 	 * Gson maps JSON keys to fields by their SerializedName values; malformed JSON surfaces as
-	 * Gson's unchecked exceptions, not as the declared ServiceInfoException.
+	 * Gson's unchecked exceptions, not as the declared ServiceInfoException. If the JSON has no
+	 * text map but does have a txt entry list, text is rebuilt from those entries; a text map in
+	 * the JSON always takes precedence.
 	 */
 	public static ServiceInfoEndpointMetadata deserializeJSON(final String json)
 			throws ServiceInfoException {
 		Gson gson = new Gson();
-		return gson.fromJson(json, ServiceInfoEndpointMetadata.class);
+		final ServiceInfoEndpointMetadata metadata = gson.fromJson(json,
+				ServiceInfoEndpointMetadata.class);
+		if (metadata != null) {
+			metadata.fillTextFromEntries();
+		}
+		return metadata;
+	}
+
+	/**
+	 * Rebuilds text from the txt entry list when text is absent. Entries with a null key or value
+	 * are skipped because a Hashtable cannot hold them; for repeated keys the later entry wins.
+	 */
+	private void fillTextFromEntries() {
+		if (text != null || txt == null || txt.entry == null) {
+			return;
+		}
+		final Hashtable<String, String> rebuilt = new Hashtable<String, String>();
+		for (Entries e : txt.entry) {
+			if (e == null || e.key == null || e.value == null) {
+				continue;
+			}
+			rebuilt.put(e.key, e.value);
+		}
+		this.text = rebuilt;
 	}
 
 	public static void main(final String[] args) {
